Read notification records are always capped at 50. Apps that want a shorter or longer history of read notifications cannot change that without editing the base class. The size check also removes at most one record per add, so a list that is already over the cap never shrinks back down. We want apps to be able to set the cap themselves. Lowering it should take effect right away for the current record list. Every add should then bring the list back within the cap, and the default behaviour should stay at 50.

Today the base application keeps read notification records in the cache database under the fixed prefix plus the current suffix. The cap is the public final field CACHE_MAX_SIZE, set to 50. In addNotificationDataRecRec, an equal existing record is removed first. The method then queries the list into records and stores its size in r_count. If r_count is at least CACHE_MAX_SIZE, it removes records.get(0) once and then adds the new record. The comment there explains why get(0) is chosen: the query reverses the stored order, so that item is the last one in stored order.

Two things follow from this. First, the cap is a final instance field with no setter, so no subclass of the base application can pick a different history length. Second, the check removes only one item no matter how far over the limit the list is. If the list ever holds 52 records, one add removes one and adds one, and the list stays at 52 forever. A list can get past the cap through the path the existing comment describes: when the query throws, r_count stays 0, the cap is skipped, and the record is added anyway. Once a configurable cap exists, the single removal becomes a real problem, because lowering the cap from 50 to 20 would never bring an existing list down.

I want the limit to be a mutable instance value that starts at CACHE_MAX_SIZE. I keep CACHE_MAX_SIZE as it is, since it is public and callers may read it; it becomes the default rather than the live limit. A setter and a getter expose the new value. Since the field's initialiser reads a compile-time constant, the new field has the right value before onCreate runs.

For the trimming itself, the add path already contains the query, the two exception catches and the removal. Rather than copying that into the setter, I move it into one private helper. The helper takes the number of records to keep and removes from the front of the reversed list until at most that many remain. The add path asks it to keep limit minus one, which frees exactly one slot for the incoming record. The setter asks it to keep the new limit. Both callers share one query, one removal order and one way of handling a failed query.

The removal order must stay the same. The existing code removes records.get(0) from the reversed list, and the helper continues from that same end: index 0, then 1, and so on. This keeps the behaviour at the default limit identical, and it keeps the reliance on the reversal that the query comment describes. That comment talks about "which item to drop" for addNotificationDataRecRec; with more than one removal possible and a second caller, I reword it to refer to the trimming and to items in the plural.

Failure handling should match today's. When queryNotificationDataRec throws ReflectException or JSONException, the current code prints the stack trace, leaves r_count at 0, removes nothing and still adds the record. The helper prints the stack trace and returns without removing anything, and the add path then adds the record as before. The replaced comment about r_count staying 0 no longer describes anything, so its meaning moves into the comment above the helper call. Like the present code, the helper calls size() on the query result directly without a null check, so that assumption does not change.

Take the default case: limit 50 and 50 stored records. Today r_count is 50, 50 >= 50 holds, one record is removed and one added, so the list ends at 50. With the helper keeping 49, the loop checks 50 - 0 > 49, removes index 0, then checks 50 - 1 > 49, which is false. One removal, then the add, and the list ends at 50, the same as today. With 52 stored records the two differ. Today one is removed, one is added, and the list stays at 52. The new loop removes indices 0 through 2, leaving 49, and the add brings the list to 50.

Now a lowered limit. Suppose a subclass calls the setter with 20 while the current list holds 50 records. The helper, keeping 20, removes the first 30 items of the reversed list right away. The next add keeps 19 and adds one, so the list stays at 20. This is not possible today at all.

The setter only trims the list for the suffix in effect when it runs. Records are stored per suffix, and I cannot enumerate other suffixes from here. Lists stored under other suffixes are trimmed on their next add, which the helper brings down to the new limit in one step. I state this in the setter's doc so nobody expects every list to shrink at once. Raising the limit needs no work; the list simply grows further before trimming starts.

The setter needs a lower bound. A limit of 0 would make the add path keep -1, which empties the list and then adds the record, so the list holds 1 while the limit says 0. Negative values are worse. I reject anything below 1 with an IllegalArgumentException that includes the value. Callers will notice this, but nothing calls the setter today, so no existing code is affected. The class header comment says the list is "capped in size"; I reword it to say the limit can be changed.

Calling code keeps working. BaseApplicationWithMapService extends this class and adds nothing that touches these members. hasNotificationDataRecRec, removeNotificationDataRecRec, queryNotificationDataRec and the suffix setter keep their signatures and behaviour. The stored key and the format of the records do not change. The only caller-visible additions are the getter, the setter and its exception.

A test should cover four things. First, with the default limit, adding to a list of 50 leaves 50 and removes the same item as before, index 0 of the queried list. Second, a list already over the limit comes back down to the limit after one add. Third, setting the limit to 20 with 50 stored records leaves 20 immediately, and the next add keeps it at 20. Fourth, the setter rejects 0 and negative values, and a query failure during an add still stores the new record without removing anything.

@@ -4,8 +4,8 @@
  * preferences helper, disk cache, device id and version, the subclass's API object, screen
  * metrics, optional analytics, action tags, and finally the subclass hook onAppCreate. The class
  * also stores boolean flags in shared preferences. It keeps a list of read notification records,
- * capped in size, in the cache database under a key made from a fixed prefix plus a changeable
- * suffix.
+ * capped at a limit that can be changed, in the cache database under a key made from a fixed
+ * prefix plus a changeable suffix.
  */
 package com.jalrarix.core.application;
 
@@ -69,10 +69,16 @@
     private String digest;
 
     /**
-     * Upper bound on stored notification records; addNotificationDataRecRec drops one entry before
-     * adding once the list reaches this size.
+     * Default upper bound on stored notification records; the current limit starts at this value
+     * and addNotificationDataRecRec drops entries before adding once the list reaches that limit.
      */
     public final int CACHE_MAX_SIZE = 50;
+
+    /**
+     * Current limit on stored notification records, starting at CACHE_MAX_SIZE and changed with
+     * setNotificationRecordMaxSize.
+     */
+    private int notificationRecordMaxSize = CACHE_MAX_SIZE;
 
     private static final String PREFERENCE_NOTIFICATION_DATA_REC = "notification_data_record_";
     /**
@@ -323,6 +329,23 @@
     }
 
     /**
+     * Sets how many read notification records are kept. Values below 1 are rejected, since the
+     * record being added always has to fit. The list for the current suffix is trimmed to the new
+     * limit at once; lists under other suffixes are trimmed on their next add.
+     */
+    public void setNotificationRecordMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.notificationRecordMaxSize = maxSize;
+        trimNotificationDataRec(maxSize);
+    }
+
+    public int getNotificationRecordMaxSize() {
+        return notificationRecordMaxSize;
+    }
+
+    /**
      * 查询指定通知是否读过
      */
     public boolean hasNotificationDataRecRec(NotificationDataRec o) {
@@ -339,26 +362,10 @@
             removeNotificationDataRecRec(o);
         }
 
-        List<NotificationDataRec> records = null;
-        int r_count = 0;
-        // If the query throws, r_count stays 0, so the size cap is skipped and the record is still
-        // added; records stays null but is not touched.
-        try {
-            records = queryNotificationDataRec();
-            r_count = records.size();
-
-        } catch (ReflectException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // At 50 stored records, one is removed before the add, so the count stays 50. The removed
-        // item is records.get(0), which, because the query reverses the stored order, is the last
-        // item in stored order.
-        if (r_count >= CACHE_MAX_SIZE) {
-            getCacheService().removeListItem(PREFERENCE_NOTIFICATION_DATA_REC + notification_record_suffix,
-                    records.get(0));
-        }
+        // Frees one slot under the current limit before adding, so with the default limit and 50
+        // stored records exactly one is removed and the count stays 50. If the query throws,
+        // nothing is removed and the record is still added.
+        trimNotificationDataRec(notificationRecordMaxSize - 1);
 
         getCacheService().addListItem(PREFERENCE_NOTIFICATION_DATA_REC + notification_record_suffix, o);
     }
@@ -380,10 +387,34 @@
         notiRec = getCacheService().getListWithCast(new NotificationDataRec(),
                 PREFERENCE_NOTIFICATION_DATA_REC + notification_record_suffix);
         // The list is reversed in place, so callers get the stored order backwards, and
-        // addNotificationDataRecRec relies on that when choosing which item to drop.
+        // trimNotificationDataRec relies on that when choosing which items to drop.
         Collections.reverse(notiRec);
 
         return notiRec;
+    }
+
+    /**
+     * Removes records under the current suffix until at most keep remain. Items are taken from the
+     * front of the list returned by queryNotificationDataRec, which is the last part of the stored
+     * order. If the query throws, nothing is removed.
+     */
+    private void trimNotificationDataRec(int keep) {
+        List<NotificationDataRec> records = null;
+        try {
+            records = queryNotificationDataRec();
+        } catch (ReflectException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int index = 0;
+        while (records.size() - index > keep) {
+            getCacheService().removeListItem(PREFERENCE_NOTIFICATION_DATA_REC + notification_record_suffix,
+                    records.get(index));
+            index++;
+        }
     }
 
     /**
